Custom events built from a Bundle can fail to report, or report junk in `eventargs`. The Bundle values go to Gson exactly as they come out of the Bundle. A NaN or infinite double or float makes serialization throw, so the event is lost and the exception reaches the game code that called `reportCustomEvent`. A nested Bundle, or a styled char sequence, is probably serialized field by field as its internal state.

Every value a Bundle can hold should turn into sensible JSON. Nested Bundles should become objects, arrays and lists should become JSON arrays, text should become plain strings, and non-finite numbers should be sent as their string form.

Today `reportCustomEvent` copies every non-null entry of the Bundle into a `HashMap` untouched. It then calls `gson.toJson(event_values, typeToken)` with a `Map<String, Object>` type token and puts the resulting string under `eventargs`. Gson chooses a serializer per entry from the runtime class of the value. That works for the common cases: strings, boxed integers and longs, booleans, and arrays of those. It is a problem for everything else a Bundle can legally hold.

The most concrete failure is floating point. A plain `Gson` instance does not allow special floating point values. When it meets `Double.NaN`, `Double.POSITIVE_INFINITY` or the float equivalents, it throws `IllegalArgumentException`. Nothing around the `toJson` call catches that. So a game that does `putDouble("ratio", 0.0 / 0.0)` loses the whole event, not just the bad field, and the exception travels out of `reportCustomEvent` into the caller.

The second failure is nested structure. `putBundle` is a normal way to group parameters. A nested `Bundle` is not a map to Gson, so it is probably handled by reflection over Bundle's private fields. At best that gives internal names instead of the user's keys. At worst it walks into class loader and parcel internals and fails. A `SpannableString` stored with `putCharSequence` has the same problem: its spans would be serialized instead of its text. A `Parcelable` or arbitrary `Serializable` would likewise be dumped field by field.

What I want is a small conversion step that runs before Gson sees anything. It should turn each Bundle value into plain JSON data made only of maps, lists, strings, numbers, booleans and characters. After that, Gson only ever serializes types whose JSON form is obvious, and the rest of the method stays as it is: the single `Gson`, the same type token, the `eventargs` key and the call to `reportToBigData` with table `l_sdk_reportevent`.

I considered asking Gson to serialize special floating point values. That would make it emit the bare tokens `NaN` and `Infinity`, which are not valid JSON, and the receiving side probably parses `eventargs` as strict JSON. Sending them as the strings "NaN" or "Infinity" keeps the payload valid and still shows the odd value. I also considered registering custom type adapters for `Bundle` and `CharSequence` on a `GsonBuilder`. That is more machinery than a recursive walk, and it would still not cover arbitrary `Parcelable` classes. A plain conversion function handles them all in one place.

The conversion works like this. Strings, booleans and characters pass through. Doubles and floats pass through when finite and otherwise become `String.valueOf(value)`. Other numbers pass through. Any other `CharSequence` becomes `toString()`. A `Bundle` becomes a map through the same routine used for the top-level Bundle. Arrays of any component type are read with `java.lang.reflect.Array`, so primitive arrays like `int[]` and object arrays like `String[]` or `Parcelable[]` take one path, and each element is converted recursively into an `ArrayList`. A `Collection`, such as the `ArrayList<String>` or `ArrayList<Integer>` that Bundle supports, becomes a list of converted elements. A `Map` becomes a string-keyed map of converted values. Anything left over is written through `String.valueOf`, so it appears as readable text instead of reflected internals.

The top level keeps its present rules exactly. A null or empty Bundle gives an empty map, so `eventargs` is still "{}". Keys whose value is null are dropped, as the existing comment says. I move that logic into a helper that takes a Bundle and returns the map. The helper is used both for the top-level `params` and for nested Bundles, so nested levels follow the same null-dropping rule. The same rule applies inside converted maps. Inside lists I keep nulls as list elements, because dropping them would shift positions. Gson writes a null list element as JSON null.

Two examples make the difference concrete. First, a Bundle with `level` = 5 and `ratio` = `Double.NaN`. Today `toJson` throws `IllegalArgumentException` and nothing is reported. With the conversion, `eventargs` becomes the JSON object holding `level` 5 and `ratio` "NaN"; HashMap decides the key order, as it already does today. Second, a Bundle with `items` = `String[]{"a","b"}` and a nested Bundle `extra` holding `id` = 7. Today `items` serializes fine, but `extra` is probably written as Bundle internals or makes serialization fail. With the conversion, `extra` becomes an object holding `id` 7, next to `items` as the array ["a","b"].

For the values that already worked, the output should not change. Integers and longs stay numbers, strings stay strings, booleans stay booleans. A `String[]` or `int[]` becomes a `List` holding the same elements, which Gson writes as the same JSON array it wrote for the array. The existing example in the comment, level=5 and name=null giving {"level":5}, stays true. Event names, the table name and the `eventargs` key are unchanged, so nothing the server depends on moves.

A `char[]` becomes a list of `Character`. Gson writes each one as a one-character string, which is what it does for a raw `char[]` too. A finite `Float` passes through unchanged, so its JSON text stays whatever Gson produces for floats now. A `Map` key that is not a string, or is null, becomes its `String.valueOf` form, which is how JSON object keys have to end up anyway.

The new code needs `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List` imported next to the existing `Type`, `HashMap` and `Map` imports. The helpers are private and static, so `getInstance`, `init`, `reportActivate` and every `IReportInstance` method keep their signatures. The module service still gets the instance, calls `init(config)` and then `reportActivate()` exactly as before. I leave the map-based `reportSdkReport` and the activation thread alone. Their arguments go to `reportToBigData` as maps and are never run through this method's `Gson`, so this particular problem does not arise there.

The comment inside `reportCustomEvent` describes the empty-Bundle and null-dropping behaviour. It stays accurate, and I extend it to say that values are normalized before Gson sees them. The example comment near the `toJson` call needs no change.

A test should pin down four things. A Bundle with a NaN double and an infinite float produces `eventargs` with the strings "NaN" and "Infinity" and does not throw. A nested Bundle with a null entry produces a nested object without that key. A `putStringArrayList` and an `int[]` both become JSON arrays with their elements in order. A `SpannableString` comes out as its plain text. It should also assert that a null Bundle and an empty Bundle still both yield "{}", and that the plain level=5, name=null case still yields {"level":5}.

@@ -22,8 +22,12 @@
 import com.ixriza.sdk.report.base.IReportInstance;
 import com.ixriza.sdk.report.base.ReportBaseInfoUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -235,17 +239,10 @@
 
     @Override
     public void reportCustomEvent(String eventName, Bundle params) {
-        Map<String,Object> event_values = new HashMap<>(16);
         // A null or empty Bundle leaves the map empty, so eventargs becomes "{}"; entries with
-        // null values are dropped.
-        if(params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                Object object = params.get(key);
-                if (object != null) {
-                    event_values.put(key,object);
-                }
-            }
-        }
+        // null values are dropped. Every value is first turned into plain JSON data, so nested
+        // Bundles, arrays, char sequences and non-finite numbers no longer reach Gson as is.
+        Map<String,Object> event_values = bundleToMap(params);
         Gson gson = new Gson();
         // 转化为eventargs，用json格式字符串
         Map<String, Object> outRequestParams = new HashMap<>(2);
@@ -282,4 +279,81 @@
             SdkAdReportManager.getInstance().reportToBigData(tableName,eventName,returnMap);
         }
     }
+
+    /**
+     * Copies a Bundle into a map of plain JSON data. A null or empty Bundle gives an empty map,
+     * and keys whose converted value is null are left out.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>(16);
+        if (bundle == null || bundle.size() == 0) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = toJsonSafeValue(bundle.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns a value taken from a Bundle into something Gson can write as plain JSON. Nested
+     * Bundles become maps, arrays and collections become lists, char sequences become strings,
+     * and non-finite floating point numbers become their string form because JSON has no
+     * literal for them. Any other type is written through String.valueOf instead of being
+     * serialized field by field.
+     */
+    private static Object toJsonSafeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJsonSafeValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> list = new ArrayList<>(collection.size());
+            for (Object item : collection) {
+                list.add(toJsonSafeValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>(16);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toJsonSafeValue(entry.getValue());
+                if (item != null) {
+                    map.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return map;
+        }
+        return String.valueOf(value);
+    }
 }
